On the history card and the banner card, the line under the title shows the watched label followed by the episode number. When that line is too narrow, because of a long translation or a large font scale, the ellipsis cuts the end of the line, so the episode number is lost first. The number is the only part that differs between cards, so it should stay readable and the label should be shortened instead. When everything fits, both cards should look as they do now, and accessibility services should still treat the line as one item.

Both card layouts end with a subtitle built the same way. `buildAnnotatedString` appends the host's `R.string.watched` text, two spaces, and a styled span holding "EP" plus `uiState.episodeNumber`. The result goes to a single `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`.

`TextOverflow.Ellipsis` trims a one-line text from its end. The end of this text is the episode number, so the number goes first whenever the line is too narrow. The label survives, yet it is the same word on every card, while the number is what tells the user where they stopped.

This is not a far-fetched case. The label is a string resource, so its length depends on the translation, and all sizes are in `sp`, so they grow with the user's font scale. The line also loses 8dp on each side to `Modifier.padding(8.dp)`. How wide the card itself is depends on the caller and on the constraint blocks, but a banner card is probably narrow enough for a long label to matter.

Take a line with 80 units of room, a label that needs 70, and a gap plus "EP12" that needs 30. Today the text wants 100 units, so it is cut at 80, and the ellipsis itself takes some of that room. The user sees the label and an ellipsis, and at best a fragment of "EP12". What I want is for the number part to get its 30 units and the label to be shortened to the remaining 50.

For an input that fits, say a label of 40 units with the same 30 for the number, the present line shows everything in 70 units. The new layout has to give the same picture: label, two spaces, pink number, with no stretch in between. That requirement drives most of the details below.

The simplest idea is to allow two lines with `maxLines = 2`. I reject it because the height of a card would then depend on the translation, and the title just above is deliberately held to two lines with `minLines = 2` and `maxLines = 2`. Putting the number before the label would also protect it, but that changes the text for every user, including those for whom everything fits. An ellipsis in the middle of the string would not reliably spare the number either, since it knows nothing about where the label ends.

So the label and the number become two `Text` elements in a `Row`. A `Row` measures children without a weight first and gives weighted children what is left. If only the label carries `weight(1f, fill = false)`, the number is measured against the full width and the label gets the remainder, which is exactly the priority I want. The `fill = false` part matters for the case that fits: the label then takes only the width it needs, and the number follows it directly instead of being pushed to the far edge.

The two spaces need a decision. If they stay at the end of the label, they vanish together with the trimmed text, and the ellipsis touches "EP12". I therefore put them at the start of the number's string, outside the styled span, so they keep the base `fontSize` they have now. The gap keeps its width when the line fits, and it survives when the label is shortened.

The banner card mixes sizes: its base text is `9.sp` and its number is `11.sp`. Inside one `Text`, both sit on a shared baseline. A `Row` aligns children to the top by default, which would make the smaller label float upwards, so both children use `alignByBaseline()`. On the history card both sizes are `13.sp`, so the alignment makes no visible difference there, but it does no harm.

Splitting the text also splits it for accessibility services, which would otherwise stop at the label and the number separately. Setting `semantics(mergeDescendants = true)` on the `Row` keeps them as one item. The displayed characters are unchanged, but they now live in two text nodes, so a UI test that searches for the whole string in a single `Text` would have to look at the two parts. Whether such a test exists still has to be checked.

Both cards need the same arrangement and differ only in the host type, the constraint block, the span colour and the sizes. Writing the `Row` out twice would invite the two copies to drift apart, so I put it in one private composable called `watchedLine`. It takes the modifier, the label, the `EpisodeInfo`, the span style and the base font size. The cast of `extra` stays with each card, because one needs a `DramaHistoryActivity` and the other an `ActivityHost`.

The constraints can stay as they are. Each card still calls `scope.constrainAs` with `Modifier.padding(8.dp)`, `subtitleRef` and its block remembered on `titleRef`; only the element that receives the modifier changes from a `Text` to a `Row`. The references and their order are untouched, so the check against `helpersHashCode` that follows the subtitle has nothing new to react to. The helper needs three more imports: `Row`, `semantics` and `TextUnit`.

A few extremes are worth thinking through. If the line is too narrow even for the number, the label is left with no room and the number itself ends in an ellipsis, so I keep `overflow = TextOverflow.Ellipsis` on both elements. A large value such as episode 1200 simply takes more width from the label. In a right-to-left layout the `Row` places the label on the right and the number to its left, which matches the order in which a right-to-left line is read.

A test should compose a card with a label far too long for its width and episodeNumber 12, then assert that the node with "EP12" has no visual overflow while the label does. A second case with a short label should check that the number starts right where the label ends, so that a missing `fill = false` is caught. Both cases should run for the history card and for the banner card, and the banner one should also compare the baselines of the two nodes, because its sizes differ.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -96,6 +99,50 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Places the watched label and the episode number on one line. The number is measured before
+     * the label, so when the line is too narrow for both, the label is shortened and the number
+     * stays whole.
+     */
+    @Composable
+    private fun watchedLine(
+        modifier: Modifier,
+        label: String,
+        uiState: EpisodeInfo,
+        numberStyle: SpanStyle,
+        fontSize: TextUnit
+    ) {
+        // The two spaces belong to the number, so the gap remains when the label ends in an
+        // ellipsis.
+        val number = buildAnnotatedString {
+            append("  ")
+            withStyle(numberStyle) {
+                append("EP" + uiState.episodeNumber)
+            }
+        }
+        // Merging the semantics keeps label and number a single item for accessibility services.
+        Row(modifier.semantics(mergeDescendants = true) {}) {
+            // Without fill the label takes only the width it needs, so the number follows it
+            // directly.
+            Text(
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                text = label,
+                color = Color.White,
+                fontSize = fontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = number,
+                color = Color.White,
+                fontSize = fontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 
     @Composable
@@ -161,24 +208,16 @@
             minLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // Builds the watched string plus two spaces, then a styled span. For episodeNumber 12 the
-        // text reads "<watched>  EP12", and only "EP12" takes the pink 13sp style.
-        val subtitle = buildAnnotatedString {
-            append((extra as DramaHistoryActivity).getString(R.string.watched) + "  ")
-            withStyle(SpanStyle(color = Color(0xFFFF7BB0), fontSize = 13.sp)) {
-                append("EP" + uiState.episodeNumber)
-            }
-        }
-
-        Text(
+        // For episodeNumber 12 the line reads "<watched>  EP12", and only "EP12" takes the pink
+        // 13sp style.
+        watchedLine(
             modifier = scope.constrainAs(Modifier.padding(8.dp), subtitleRef, remember(titleRef) {
                 SubtitleConstraintBlock(titleRef)
             }),
-            text = subtitle,
-            color = androidx.compose.ui.graphics.Color.White,
-            fontSize = 13.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            label = (extra as DramaHistoryActivity).getString(R.string.watched),
+            uiState = uiState,
+            numberStyle = SpanStyle(color = Color(0xFFFF7BB0), fontSize = 13.sp),
+            fontSize = 13.sp
         )
         // SideEffect runs the callback after this composition is applied, and only when creating
         // references changed the helpers hash.
@@ -276,23 +315,15 @@
             minLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        val subtitle = buildAnnotatedString {
-            // Here extra must be an ActivityHost, whereas kind 0 requires a DramaHistoryActivity.
-            append((extra as ActivityHost).getString(R.string.watched) + "  ")
-            withStyle(SpanStyle(color = Color(0xFFFF426F), fontSize = 11.sp)) {
-                append("EP" + uiState.episodeNumber)
-            }
-        }
-
-        Text(
+        watchedLine(
             modifier = scope.constrainAs(Modifier.padding(8.dp), subtitleRef, remember(titleRef) {
                 BannerSubtitleConstraintBlock(titleRef)
             }),
-            text = subtitle,
-            color = androidx.compose.ui.graphics.Color.White,
-            fontSize = 9.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            // Here extra must be an ActivityHost, whereas kind 0 requires a DramaHistoryActivity.
+            label = (extra as ActivityHost).getString(R.string.watched),
+            uiState = uiState,
+            numberStyle = SpanStyle(color = Color(0xFFFF426F), fontSize = 11.sp),
+            fontSize = 9.sp
         )
         if (scope.helpersHashCode != invalid) SideEffect(onSideEffect as () -> Unit)
     }
